On the product edit screen, typed delivery fee, inventory and a toggled agreement box are easy to lose. The toolbar back button and the system back key close the screen at once, with no warning. The fresh product data that loads after the screen opens also overwrites the fields and the agreement box, even when the user has already changed them.

Changes that have not been saved should survive that refresh. Leaving with unsaved changes should ask whether to discard them, keep editing or save, so that a stray back press or a slow network cannot wipe the user's input.

Today the screen shows the product bean from the intent, then asks the presenter for a fresh copy. When that copy arrives, onAiaitieInfoBean stores it and calls refAiaitieInfo, which redraws everything. The agreement image is reset through ViewHelper's setSelected from agreementStatus == 1. When commodityId is non-zero, both EditTexts are set from deliverPrice and inventory. The comments beside those lines already admit that a toggle made before the fresh copy arrives is overwritten. The same holds for anything typed into the two fields, because initView opens the keyboard on the delivery field right away, so typing can easily start before the request returns.

Leaving the screen has the same weakness. The toolbar back listener closes the keyboard and finishes the activity through the activity manager with no check. The system back key falls through to the default behaviour. Neither one looks at whether the fields hold anything that differs from what was loaded.

Both problems have one cause: the activity does not remember what it last wrote into the inputs. So it cannot tell a value the user typed from a value it loaded itself. I want to keep that reference as three fields: mShownDeliverPrice, mShownInventory and mShownAgreement. Everything else can be derived from them. An input whose current content differs from its reference has been changed by the user. The screen has unsaved changes when any of the three differs.

I considered TextWatchers with dirty flags. The trouble is that refAiaitieInfo itself sets the text, which fires the watchers, so I would need a "refreshing" guard around every programmatic write. A user who types a value and then types the original back would also stay dirty forever. Comparing against the last written value avoids both problems and needs no listeners. It also fits the agreement box, which is just an isSelected comparison.

One detail matters for the delivery field. initView installs a MoneyValueFilter through setFilters before the first refAiaitieInfo call, and input filters also apply to programmatic setText. The text that ends up in the field may therefore differ from deliverPrice + "". If I stored the raw string as the reference, a filtered value would look like a user edit straight after loading. So when a field is overwritten, the new helper refEditValue reads the text back with TextViewUtils.getText and returns that as the reference. When the field is kept because the user edited it, the reference moves to the newly loaded string. That string is what the server now holds, and as long as the user's text differs from it, the field stays protected on later refreshes too.

The commodityId != 0 condition stays as it is. When it is zero, the fields are not touched and their references are not moved. If nothing was ever loaded, the references remain empty strings, and any typing counts as unsaved. For the agreement box, I check whether isSelected() still equals mShownAgreement. If it does, the box follows the new agreementStatus. If it does not, the user's choice is kept. In both cases the reference becomes the new loaded value. On the very first call the reference is false and a fresh ImageView is unselected, so the intent copy always applies.

Here is an example. Say the intent bean has deliverPrice 8.0 and inventory 100, and deliverPrice is a double, so it is written as 8.0 if the filter accepts it. The user types 12 into the delivery field before the fresh copy arrives with inventory 120. Under the present lines, the delivery field goes back to 8.0 and inventory shows 120, so the 12 is lost silently. Under the new lines, the delivery text 12 differs from the reference 8.0, so it stays, and the reference is set to the new delivery value. The inventory text 100 still matches its reference, so it becomes 120. Pressing back then finds 12 against 8.0 and asks before leaving.

A second example is the agreement box. With agreementStatus 0 loaded, the user taps the box on before the refresh. Today the refresh deselects it, and the next save is refused with the toast asking to agree first. With the change, the box stays selected because it already differed from the reference false.

For leaving, I add confirmExitIfEdited. It returns false when nothing changed, so the caller proceeds exactly as before: the toolbar path still finishes through the activity manager by class, and onBackPressed calls super. When something changed, it shows an AlertDialog from the platform with three buttons. "放弃修改" closes the keyboard and finishes through the manager. "继续编辑" just dismisses. "保存" runs the same submission as the save button. I build the dialog once and keep it in mExitDialog, and I do not show it again while it is already showing. onDestroy dismisses it, so finishing while it is open does not leak its window.

To let the dialog save, the body of the save case moves into a private submitAiaitieUpdate method. The save case keeps its 200 ms double-click guard and then calls that method. The checks, the JSON keys, the "1" agreement value, the toasts and the waiting-dialog ordering move over unchanged. So the request the server receives is identical, and onAiaitieUpdate still closes the screen on success. If the agreement box is not selected when the user chooses save in the dialog, the same toast appears and the screen stays open, which is the right outcome.

Several comments become false and need mending. The class description says the fresh copy replaces the shown data. The agreement click comment says refAiaitieInfo sets the box from agreementStatus. The refAiaitieInfo comments say every view is redrawn and the toggle is overwritten. The onAiaitieInfoBean comment only covers failure. The toolbar listener comment describes an unconditional finish. I also note in the field declarations what the references are for.

Nothing changes for callers. The intent contract with the launching code is the same "data" extra. onClick(View) keeps its signature, so the ButterKnife binding still routes clicks to it.

A test should pin down several cases. A fresh copy must not overwrite a field whose text differs from the last loaded value, and it must overwrite one that still matches. A toggled agreement box must survive a refresh. Back with no changes must finish immediately, while back after typing must show the dialog. Typing a value and then restoring the original must count as no change. A loaded delivery price that the money filter alters must not, on its own, count as an unsaved change.

@@ -1,7 +1,10 @@
 /*
  * Edits the delivery fee and inventory of one product and records agreement to a fee-terms page.
  * The product bean arrives in the launching intent's "data" extra and is shown at once; the
- * presenter then fetches a fresh copy, which replaces it through onAiaitieInfoBean. Saving needs
+ * presenter then fetches a fresh copy, which replaces it through onAiaitieInfoBean, except that
+ * inputs the user has already changed away from the last loaded values are kept. Leaving through
+ * the toolbar or the system back key with unsaved changes asks first whether to discard them,
+ * keep editing or save. Saving needs
  * the agreement box selected and a non-empty delivery price. It builds a JSON body, shows a
  * waiting dialog and calls the presenter, and onAiaitieUpdate hides the dialog and closes the
  * screen on success. The bean field is shared state read by every later step, so initView finishes
@@ -9,6 +12,8 @@
  */
 package com.solririo.laiai.ui.activity.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -69,6 +74,13 @@
     // = 参数声明 =
     // ===========
     AiaitieInfoBean mAiaitieInfoBean;
+    // Values last written into the inputs from a loaded bean; an input that differs from its
+    // value here has been changed by the user and not yet saved.
+    String mShownDeliverPrice = "";
+    String mShownInventory = "";
+    boolean mShownAgreement = false;
+    // Asks whether to leave while there are unsaved changes
+    AlertDialog mExitDialog;
 
     // ============
     // = 自定义类 =
@@ -95,9 +107,11 @@
             @Override
             public void onClick(View v) {
                 KeyBoardUtils.closeKeyboard(StoreAiAiTieEditActivity.this);
-                // Finishing through the activity manager by class, right after closing the
-                // keyboard.
-                ActivityUtils.getManager().finishActivity(StoreAiAiTieEditActivity.class);
+                // Unsaved changes are confirmed first; otherwise the screen is finished through
+                // the activity manager by class, right after closing the keyboard.
+                if (!confirmExitIfEdited()) {
+                    ActivityUtils.getManager().finishActivity(StoreAiAiTieEditActivity.class);
+                }
             }
         });
 
@@ -127,10 +141,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same unsaved-changes check as the toolbar back button.
+        if (confirmExitIfEdited()) return;
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // The keyboard is closed while the window still exists; the presenter is told the view is
         // gone after the activity's own teardown.
         KeyBoardUtils.closeKeyboard(this);
+        // An open exit dialog is dismissed so its window does not outlive the activity.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
         super.onDestroy();
         mPresenter.destroyView();
     }
@@ -149,7 +174,8 @@
             // 是否同意协议
             case R.id.vid_asae_agreement_linear:{
                 // The selected state of this image is the agreement flag that save checks;
-                // refAiaitieInfo also sets it from agreementStatus.
+                // refAiaitieInfo sets it from agreementStatus unless the user has toggled it away
+                // from the last loaded value.
                 ViewUtils.setSelected(!vid_asae_agreement_igview.isSelected(), vid_asae_agreement_igview);
                 break;
             }
@@ -164,35 +190,7 @@
             // 保存更新
             case R.id.vid_asae_save_tv:{
                 if (ClickUtils.isFastDoubleClick(-1, 200)) return;
-                if (!vid_asae_agreement_igview.isSelected()) {
-                    ToastUtils.showShort("请先同意《支付渠道手续费说明》");
-                    return;
-                }
-
-                String deliverPrice = TextViewUtils.getText(vid_asae_deliver_price_edit);
-                // Only the delivery price is required; inventory is sent as typed, even when
-                // empty.
-                if (TextUtils.isEmpty(deliverPrice)) {
-                    ToastUtils.showShort("请设置运费");
-                    return;
-                }
-                String inventory = TextViewUtils.getText(vid_asae_inventory_edit);
-                try {
-                    JSONObject postJson = new JSONObject();
-                    // Always "1", because this point is reached only with the agreement box
-                    // selected.
-                    postJson.put("agreementStatus", "1");
-                    postJson.put("deliverPrice", deliverPrice);
-                    postJson.put("inventory", inventory);
-                    postJson.put("aiaitieId", mAiaitieInfoBean.aiaitieId);
-                    // The dialog is shown before the request and hidden in onAiaitieUpdate
-                    // whatever the outcome.
-                    showDelayDialog();
-                    mPresenter.reqAiaitieUpdate(postJson);
-                } catch (Exception e) {
-                    // Catches a failure while building the JSON body or starting the request.
-                    ToastUtils.showShort("提交失败, 请稍后重试");
-                }
+                submitAiaitieUpdate();
                 break;
             }
         }
@@ -206,7 +204,8 @@
     @Override
     public void onAiaitieInfoBean(boolean isSuccess, AiaitieInfoBean result) {
         if (isSuccess) {
-            // On failure the earlier copy, from the intent or a previous load, stays on screen.
+            // On failure the earlier copy, from the intent or a previous load, stays on screen;
+            // on success refAiaitieInfo keeps whatever the user has already changed.
             mAiaitieInfoBean = result;
             refAiaitieInfo();
         }
@@ -228,8 +227,8 @@
 
     // 刷新爱爱贴信息
     private void refAiaitieInfo() {
-        // Redraws every view from the current bean; it runs once with the intent copy and again
-        // after each successful load.
+        // Redraws every view from the current bean, except inputs the user has already changed;
+        // it runs once with the intent copy and again after each successful load.
         GlideUtils.displayRadius(mContext, mAiaitieInfoBean.picUrl, vid_asae_logo_igview, (int) ResourceUtils.getDimension(R.dimen.x10));
         // checkValue falls back to the fixed title when commodityName is empty.
         toolbar.setTitle(StringUtils.checkValue("艾艾贴", mAiaitieInfoBean.commodityName));
@@ -258,19 +257,123 @@
             builder.append(String.format("购买数量%s件及以上¥%s", lastConfig.min, ProjectUtils.formatDoubleData(lastConfig.sellingPrice)));
         }
 
-        // The agreement box is reset from agreementStatus == 1, so a toggle made before the fresh
-        // copy arrives is overwritten; the tier text is wrapped in grey #999999.
+        // The agreement box follows agreementStatus == 1 unless the user has toggled it away from
+        // the value last loaded, in which case that choice is kept; the tier text is wrapped in
+        // grey #999999.
+        boolean agreement = mAiaitieInfoBean.agreementStatus == 1;
+        if (vid_asae_agreement_igview.isSelected() == mShownAgreement) {
+            ViewUtils.setSelected(agreement, vid_asae_agreement_igview);
+        }
+        mShownAgreement = agreement;
         ViewHelper.get()
-                .setSelected(mAiaitieInfoBean.agreementStatus == 1, vid_asae_agreement_igview)
                 .setText(mAiaitieInfoBean.commodityName, vid_asae_name_tv)
                 .setHtmlTexts(sellPriceText + HtmlUtils.addHtmlColor(builder.toString(), "#999999"), vid_asae_sell_price_tv);
 
         // The two input fields are filled only when commodityId is non-zero; otherwise they keep
-        // what the user typed.
+        // what the user typed and their last loaded values stay the reference for unsaved changes.
+        // A field whose text differs from what was last written into it has been edited by the
+        // user and is left alone, while its reference moves to the new loaded value.
         if (mAiaitieInfoBean.commodityId != 0) {
-            ViewHelper.get()
-                    .setText(mAiaitieInfoBean.deliverPrice + "", vid_asae_deliver_price_edit)
-                    .setText(mAiaitieInfoBean.inventory + "", vid_asae_inventory_edit);
+            mShownDeliverPrice = refEditValue(vid_asae_deliver_price_edit, mShownDeliverPrice, mAiaitieInfoBean.deliverPrice + "");
+            mShownInventory = refEditValue(vid_asae_inventory_edit, mShownInventory, mAiaitieInfoBean.inventory + "");
+        }
+    }
+
+    /**
+     * 刷新输入框内容
+     * @param editText    输入框
+     * @param shownValue  上次写入的值
+     * @param loadedValue 新加载的值
+     * @return 新的参照值
+     */
+    private String refEditValue(EditText editText, String shownValue, String loadedValue) {
+        // Text that still matches what was last written is replaced, and the reference is read
+        // back so it reflects what the input filters let through.
+        if (TextUtils.equals(TextViewUtils.getText(editText), shownValue)) {
+            ViewHelper.get().setText(loadedValue, editText);
+            return TextViewUtils.getText(editText);
+        }
+        return loadedValue;
+    }
+
+    // =============
+    // = 保存与退出 =
+    // =============
+
+    /**
+     * 是否存在未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(TextViewUtils.getText(vid_asae_deliver_price_edit), mShownDeliverPrice)
+                || !TextUtils.equals(TextViewUtils.getText(vid_asae_inventory_edit), mShownInventory)
+                || vid_asae_agreement_igview.isSelected() != mShownAgreement;
+    }
+
+    /**
+     * 存在未保存的修改时弹窗确认是否离开
+     * @return {@code true} 已弹窗, 由弹窗决定是否离开
+     */
+    private boolean confirmExitIfEdited() {
+        if (!hasUnsavedChanges()) return false;
+        if (mExitDialog == null) {
+            mExitDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("运费、库存或协议状态已修改但尚未保存, 是否放弃修改?")
+                    .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            KeyBoardUtils.closeKeyboard(StoreAiAiTieEditActivity.this);
+                            ActivityUtils.getManager().finishActivity(StoreAiAiTieEditActivity.class);
+                        }
+                    })
+                    .setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same checks and request as the save button; success closes the screen.
+                            submitAiaitieUpdate();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!mExitDialog.isShowing()) {
+            mExitDialog.show();
+        }
+        return true;
+    }
+
+    /**
+     * 保存更新
+     */
+    private void submitAiaitieUpdate() {
+        if (!vid_asae_agreement_igview.isSelected()) {
+            ToastUtils.showShort("请先同意《支付渠道手续费说明》");
+            return;
+        }
+
+        String deliverPrice = TextViewUtils.getText(vid_asae_deliver_price_edit);
+        // Only the delivery price is required; inventory is sent as typed, even when
+        // empty.
+        if (TextUtils.isEmpty(deliverPrice)) {
+            ToastUtils.showShort("请设置运费");
+            return;
+        }
+        String inventory = TextViewUtils.getText(vid_asae_inventory_edit);
+        try {
+            JSONObject postJson = new JSONObject();
+            // Always "1", because this point is reached only with the agreement box
+            // selected.
+            postJson.put("agreementStatus", "1");
+            postJson.put("deliverPrice", deliverPrice);
+            postJson.put("inventory", inventory);
+            postJson.put("aiaitieId", mAiaitieInfoBean.aiaitieId);
+            // The dialog is shown before the request and hidden in onAiaitieUpdate
+            // whatever the outcome.
+            showDelayDialog();
+            mPresenter.reqAiaitieUpdate(postJson);
+        } catch (Exception e) {
+            // Catches a failure while building the JSON body or starting the request.
+            ToastUtils.showShort("提交失败, 请稍后重试");
         }
     }
 }
